In portrait, both interstitial forms size the ad box as three quarters of the screen width and let the height follow the image's aspect ratio, with no limit on the height. A tall creative therefore runs off the screen. For example, a 400x1000 image on a 1080x1920 screen gets a 2025-pixel-high box, which hides the close button area and makes the ad hard to dismiss.

The box should shrink, keeping its aspect ratio, until it fits within three quarters of the screen height. Landscape sizing must stay as it is for each form. The popup and inline forms should also stop building the same box in two places, because the copies can drift apart.

Both show methods work out the size of the ad box inline. In portrait, showPopup and showInline both build RelativeLayout.LayoutParams with a width of widthPixels * 3 / 4 and a height of widthPixels * 3 / 4 * adBitmap.getHeight() / adBitmap.getWidth(). Nothing then compares that height with the screen height. In landscape the two forms differ on purpose. The popup uses heightPixels * 1 / 2 for the height, and the inline form uses heightPixels * 3 / 4. In both, the width follows the aspect ratio. The same box is centred with CENTER_IN_PARENT and pushed down by a 30dp top margin.

The portrait gap is the real defect. Take a 400x1000 creative on a 1080x1920 screen. Today the width is 810 and the height is 810 * 1000 / 400 = 2025. That is taller than the whole display, and the 30dp top margin pushes it down further. The close button is placed RIGHT_OF the box, so with a box this size the thing a user needs to dismiss the ad ends up off screen or squeezed against the edge. Back still closes the inline form, but it does nothing for the popup path, which only has the DismissClickListener on the button.

The second problem is structural. The box that holds the image and the badge is written out twice, almost line for line. Each copy creates a RelativeLayout, gives it id 9999998, adds adImageView at MATCH_PARENT, loads adicon.png, and sizes the badge at two thirds of its pixel size through dip2px, aligned bottom right. The close button in each form then refers back to 9999998 with RIGHT_OF. A fix to the sizing or to the box in only one copy would leave the two forms behaving differently. That is how the portrait overflow sits in both copies today.

I want one place that decides the box size and one place that builds the box. The landscape height share is the only real difference between the two forms, so the sizing helper takes it as a numerator and a denominator: 1 and 2 for the popup, 3 and 4 for the inline form. Both forms call the helper with their own share. Passing the share as two integers rather than a double keeps the existing integer arithmetic exact. The old expressions multiply before they divide, as in heightPixels * 1 / 2 * width / height. The helper repeats that order, so every landscape result comes out identical to what the current lines give.

For portrait I keep the same starting point, widthPixels * 3 / 4 for the width and the aspect-derived height. Then, while the height is greater than heightPixels * 3 / 4, I multiply both sides by 0.9 and truncate to int. Scaling both sides by the same factor keeps the shape close to the image's own aspect ratio. A simpler clamp that only capped the height would leave empty space beside the image, since the ImageView fills the box but its default FIT_CENTER scaling keeps the image's aspect ratio. Scaling in steps rather than solving for the exact fitting size also matches the 10% shrink steps the load-time sizing probably already uses. The bitmap scaled at load time and the box that displays it then end up agreeing. The loop always ends, because each pass lowers the height and (int)(1 * 0.9) is 0.

Working the example through the new lines: the limit is 1920 * 3 / 4 = 1440. The box starts at 810x2025. After one step it is 729x1822, then 656x1639, then 590x1475, then 531x1327. Since 1327 is not greater than 1440, the loop stops there. The whole box, with its 30dp margin and the close button beside it, now fits. A 600x800 image on the same screen starts at 810x1080. 1080 is not above 1440, so it stays 810x1080, exactly what the current lines give. Any portrait image that already fits is untouched.

In landscape, a 1920x1080 screen with a 600x800 image gives the popup a 540 height and a 540 * 600 / 800 = 405 width. The inline form gets 810 and 607. Those are the current values, and the helper does not change them. Very wide creatives in landscape are a separate question I am not taking on here. The request is about the portrait case, and changing landscape sizing would be a visible change nobody asked for.

The helper also applies CENTER_IN_PARENT and the 30dp top margin, so the callers receive a ready LayoutParams. It reads orientation with HttpUtil.isPortrait(adView.getContext()), the same check both methods use today. showPopup still sets layoutMode from that check, 1 in portrait and 2 otherwise, so that field keeps its meaning. It is now set from a single expression right after the box size is computed.

The box builder takes the context and returns the RelativeLayout with adImageView and the badge inside. adImageView is still created, given its bitmap, and given its listener by each show method before the builder runs. This matters because the two forms attach different listeners, ImageClickListener for the popup and ActionClickListener for the inline form. The onAdShow and reportImpressions calls also stay where they are, guarded by showNow. Keeping those out of the builder means the showNow false rebuild after rotation still reports nothing new.

Because the id is now set in one method but referenced by the RIGHT_OF rule in two others, I give it a named constant next to the other fields. Both close-button placements use that constant instead of the bare literal. The existing comment that the two values must match moves into the builder's documentation, where the id is assigned. The value stays 9999998, so the layout behaves exactly as before.

Nothing changes for callers. AdView still calls the constructor, showInline(true), showPopup(true) and release(). The listeners still call close() and dismiss(), and the handler still calls the two show methods, all with the same signatures and return values. The new members are package-private helpers. The visible difference is confined to portrait with tall images. The rotation path in onConfigurationChanged also benefits, because it rebuilds through showInline(false) and showPopup(false). Those calls now go through the same capped sizing.

I also update the showPopup documentation to say how the box is sized, since a reader of that method no longer sees the arithmetic inline. The inline form's description, that it uses 3/4 of the screen height in landscape, is still true and needs no change. The comment explaining the 810x1080 example moves to the helper, together with the 531x1327 case.

A test should drive the sizing helper with fixed display metrics. In portrait it should check that 400x1000 on 1080x1920 gives 531x1327 and that 600x800 stays at 810x1080. In landscape on 1920x1080 it should check that a 600x800 image gives 405x540 for the 1/2 share and 607x810 for the 3/4 share. It should also confirm that the box carries the constant id, that the close button's RIGHT_OF rule resolves to it, and that onAdShow still fires only when showNow is true.

@@ -80,6 +80,10 @@
 	PopupWindow popupWindow = null;
 	RelativeLayout popupContainer = null;
 	Bitmap adBitmap;
+	/**
+	 * Id of the box that holds the image and the badge; the close button is placed RIGHT_OF it.
+	 */
+	static final int CONTENT_ID = 9999998;
 
 	/**
 	 * Set by showPopup to 1 in portrait and 2 otherwise.
@@ -172,7 +176,8 @@
 	 * showNow true marks a new show request. False rebuilds an already loaded ad (after rotation)
 	 * without firing onAdShow or reporting another impression. With no bitmap yet, it only records
 	 * the request and makes sure a load is running; the load task then messages mainHandler
-	 * because showPending is set.
+	 * because showPending is set. The box is sized by computeBoxParams with half the screen height
+	 * in landscape; in portrait a tall image shrinks until it fits 3/4 of the screen height.
 	 */
 	public void showPopup(boolean showNow)
 	{	
@@ -231,51 +236,11 @@
 				nativeData.reportImpressions(getContext());
 			}
 			
-			// In portrait the width is 3/4 of the screen width and the height follows the image
-			// aspect; otherwise the height is half the screen height. The integer math multiplies
-			// before dividing, so a 1080-pixel width and a 600x800 image give an 810x1080 box.
-			if(HttpUtil.isPortrait(adView.getContext()))
-			{
-				params = new RelativeLayout.LayoutParams(AdUtils.getDisplayMetrics(context)
-						.widthPixels * 3 / 4, AdUtils.getDisplayMetrics(context).widthPixels * 3
-						/ 4 * adBitmap.getHeight() / adBitmap.getWidth());
-				layoutMode = 1;
-			}
-			else
-			{
-				layoutMode = 2;
-				params = new RelativeLayout.LayoutParams(AdUtils
-						.getDisplayMetrics(context).heightPixels * 1 / 2
-						* adBitmap.getWidth() / adBitmap.getHeight(),
-						AdUtils.getDisplayMetrics(context).heightPixels * 1 / 2);
-			}
-			
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			params.topMargin = (int)(30 * AdUtils.getDisplayMetrics(context).density);
-			
-			RelativeLayout content = new RelativeLayout(context);
-			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// The close button is placed with RIGHT_OF this id, so the two values must match.
-			content.setId(9999998);
-			content.addView(adImageView, contentParams);
-			// Add an Intersitial Ad Icon
-			Bitmap adIconBitmap = HttpUtil
-					.loadLocalBitmap("adicon.png");
-			ImageView adIconImage = new ImageView(context);
-			adIconImage.setImageBitmap(adIconBitmap);
-			// The badge is drawn at two thirds of the asset's pixel size, with that figure passed
-			// through dip2px.
-			int width = AdUtils.dip2px(context,
-					(float) (adIconBitmap.getWidth() / 1.5));
-			int height = AdUtils.dip2px(context,
-					(float) (adIconBitmap.getHeight() / 1.5));
-			RelativeLayout.LayoutParams iconparams = new RelativeLayout.LayoutParams(
-					width, height);
-			iconparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			iconparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			adIconImage.setLayoutParams(iconparams);
-			content.addView(adIconImage, iconparams);
+			// In landscape the popup box is half the screen height.
+			params = computeBoxParams(context, 1, 2);
+			layoutMode = HttpUtil.isPortrait(adView.getContext())? 1: 2;
+			
+			RelativeLayout content = buildContentBox(context);
 
 			popupContainer.addView(content, params);
 			// add an Ad Icon End --------------------
@@ -286,7 +251,7 @@
 						
 			params = new RelativeLayout.LayoutParams((int)(30 * AdUtils.getDisplayMetrics(context).density), 
 						(int)(30 * AdUtils.getDisplayMetrics(context).density));
-			params.addRule(RelativeLayout.RIGHT_OF, 9999998);
+			params.addRule(RelativeLayout.RIGHT_OF, CONTENT_ID);
 			popupContainer.addView(closeImage, params);
 			
 			AdLog.logDebug("Interstial.closeImage");
@@ -367,41 +332,10 @@
 			if(showNow)
 				nativeData.reportImpressions(getContext());
 
-			if (HttpUtil.isPortrait(adView.getContext())) {
-				params = new RelativeLayout.LayoutParams(AdUtils.getDisplayMetrics(context)
-						.widthPixels * 3 / 4, AdUtils.getDisplayMetrics(context).widthPixels * 3
-						/ 4 * adBitmap.getHeight() / adBitmap.getWidth());
-			} else {
-				// In landscape the height is 3/4 of the screen height (1080 gives 810) and the
-				// width follows the image aspect.
-				params = new RelativeLayout.LayoutParams(AdUtils
-						.getDisplayMetrics(context).heightPixels * 3 / 4
-						* adBitmap.getWidth() / adBitmap.getHeight(),
-						AdUtils.getDisplayMetrics(context).heightPixels * 3 / 4);
-			}
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			params.topMargin = (int) (30 * AdUtils.getDisplayMetrics(context).density);
-
-			RelativeLayout content = new RelativeLayout(context);
-			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			content.setId(9999998);
-			content.addView(adImageView, contentParams);
-			// Add an Intersitial Ad Icon
-			Bitmap adIconBitmap = HttpUtil
-					.loadLocalBitmap("adicon.png");
-			ImageView adIconImage = new ImageView(context);
-			adIconImage.setImageBitmap(adIconBitmap);
-			int width = AdUtils.dip2px(context,
-					(float) (adIconBitmap.getWidth() / 1.5));
-			int height = AdUtils.dip2px(context,
-					(float) (adIconBitmap.getHeight() / 1.5));
-			RelativeLayout.LayoutParams iconparams = new RelativeLayout.LayoutParams(
-					width, height);
-			iconparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			iconparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			adIconImage.setLayoutParams(iconparams);
-			content.addView(adIconImage, iconparams);
+			// In landscape the inline box is 3/4 of the screen height (1080 gives 810).
+			params = computeBoxParams(context, 3, 4);
+
+			RelativeLayout content = buildContentBox(context);
 
 			// Unlike the popup path, the content goes into this view itself, which is then
 			// attached to the decor view below.
@@ -419,7 +353,7 @@
 					(int) (30 * AdUtils.getDisplayMetrics(context).density),
 					(int) (30 * AdUtils.getDisplayMetrics(context).density));
 			
-			params.addRule(RelativeLayout.RIGHT_OF, 9999998);
+			params.addRule(RelativeLayout.RIGHT_OF, CONTENT_ID);
 			
 			addView(closeImage, params);
 			
@@ -450,6 +384,77 @@
 		}
 			
 		return showSuccess;
+	}
+	
+	/**
+	 * Size of the ad box for the current orientation, centred in its parent with a 30dp top
+	 * margin. In portrait the width is 3/4 of the screen width and the height follows the image
+	 * aspect; while that height exceeds 3/4 of the screen height, both sides shrink by 10%. The
+	 * integer math multiplies before dividing, so on a 1080x1920 screen a 600x800 image gives an
+	 * 810x1080 box, and a 400x1000 image starts at 810x2025 and ends at 531x1327. In landscape
+	 * the height is landscapeNum/landscapeDen of the screen height and the width follows the
+	 * image aspect.
+	 */
+	final RelativeLayout.LayoutParams computeBoxParams(Context context, int landscapeNum,
+			int landscapeDen)
+	{
+		int screenWidth = AdUtils.getDisplayMetrics(context).widthPixels;
+		int screenHeight = AdUtils.getDisplayMetrics(context).heightPixels;
+		int boxWidth, boxHeight;
+		
+		if(HttpUtil.isPortrait(adView.getContext()))
+		{
+			boxWidth = screenWidth * 3 / 4;
+			boxHeight = screenWidth * 3 / 4 * adBitmap.getHeight() / adBitmap.getWidth();
+			while(boxHeight > screenHeight * 3 / 4)
+			{
+				boxWidth = (int)(boxWidth * 0.9);
+				boxHeight = (int)(boxHeight * 0.9);
+			}
+		}
+		else
+		{
+			boxHeight = screenHeight * landscapeNum / landscapeDen;
+			boxWidth = screenHeight * landscapeNum / landscapeDen
+					* adBitmap.getWidth() / adBitmap.getHeight();
+		}
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.topMargin = (int)(30 * AdUtils.getDisplayMetrics(context).density);
+		return params;
+	}
+	
+	/**
+	 * Builds the box shared by both show forms: adImageView filling it and the ad badge in its
+	 * lower right corner. The box carries CONTENT_ID, the id the close button is placed RIGHT_OF,
+	 * so both forms must use that constant. adImageView must already be set up by the caller.
+	 */
+	final RelativeLayout buildContentBox(Context context)
+	{
+		RelativeLayout content = new RelativeLayout(context);
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		content.setId(CONTENT_ID);
+		content.addView(adImageView, contentParams);
+		// Add an Intersitial Ad Icon
+		Bitmap adIconBitmap = HttpUtil
+				.loadLocalBitmap("adicon.png");
+		ImageView adIconImage = new ImageView(context);
+		adIconImage.setImageBitmap(adIconBitmap);
+		// The badge is drawn at two thirds of the asset's pixel size, with that figure passed
+		// through dip2px.
+		int width = AdUtils.dip2px(context,
+				(float) (adIconBitmap.getWidth() / 1.5));
+		int height = AdUtils.dip2px(context,
+				(float) (adIconBitmap.getHeight() / 1.5));
+		RelativeLayout.LayoutParams iconparams = new RelativeLayout.LayoutParams(
+				width, height);
+		iconparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		iconparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		adIconImage.setLayoutParams(iconparams);
+		content.addView(adIconImage, iconparams);
+		return content;
 	}
 	
 	/**
